Paying for an order on the order detail screen is fragile. A quick double tap on the pay button starts the payment check twice. When the payment call fails, the password popup has already closed and nothing tells the user. After a successful payment the order is reloaded only once. If the server still reports the order as unpaid at that moment, the pay button comes back live, inviting a second payment.

The pay flow should accept one attempt at a time and keep the popup open until the result is known. A failure should be reported with the password cleared for a retry. After success, the screen should keep refreshing for a bounded time until the order no longer shows as unpaid.

The pay flow runs in three steps. The pay button in initViews calls check(), which asks the server through Global.paycheck to validate the amount. On success it opens the password popup via showPopupWindow. The popup's save button calls nbPay, which calls Global.shopbalancepay and reloads the order with request() on success. There is an islock field, but the only assignments to it are islock = false in both callbacks of check(). Nothing ever sets it to true and nothing reads it, so it guards nothing. A second tap on the pay button while the first paycheck is in flight fires another paycheck. showPopupWindow skips the second show because the popup is already showing, but showSoftInput runs twice and both requests hit the server.

The save button is the second weak spot. Today it calls nbPay and dismisses the popup immediately, without waiting for the result, and the dismiss listener wipes the password. nbPay's onError is empty. MStringCallback may surface a server message on its own, but nothing in this screen reacts to a failed payment. The user ends up on the detail screen with the popup gone and no sign of whether the points were spent.

The third weak spot is the refresh after success. nbPay shows the toast and calls request() once. initViews decides visibility from the exact status text: if the status equals "未支付" the bottom bar is shown, btn_ok gets "确认支付" and a live click listener. The server may not have updated the status yet when that single reload arrives. In that case the screen shows an unpaid order with an active pay button right after a success toast, which invites a duplicate payment.

Take an order with summoney 120. Today, two quick taps send two paycheck requests with amount "120.0". A wrong password closes the popup and leaves the screen silent. A correct one that the order endpoint does not reflect yet redraws the bar with an enabled "确认支付". Under the new behaviour, the first tap locks the flow and the second tap returns at once. A wrong password keeps the popup open with an empty field and the toast "支付失败，请重试". A slow status update keeps the button disabled with "支付处理中" while the order is reloaded every two seconds, up to five times, until the status is no longer "未支付".

I want islock to mean what its name suggests: a payment step is in flight. I pair it with lockPay and unlockPay, which set the flag and also disable or enable btn_ok and switch its text between "支付处理中" and "确认支付". The user then sees the state instead of a button that silently ignores taps. The pay button's listener returns early when islock is set, and otherwise locks before calling check(). check() already clears islock in both callbacks. Those assignments become unlockPay() so the button is re-enabled along with the flag. The order of the remaining calls is unchanged: request() after a failed check, and popup plus keyboard after a successful one.

nbPay locks again when it submits. On error it unlocks, clears the popup's password field and shows the failure toast. The popup stays open, so retrying means typing the password again and pressing save. The popup field is the activity's pwd, which nbPay's own String parameter shadows, so the callback must name it as OrderDetailActivity.this.pwd. On success, nbPay now dismisses the popup itself, which still clears the password through the dismiss listener. It then sets awaitingPaid, resets refreshCount and calls request(). The save button no longer dismisses the popup, and it ignores presses while islock is set. A double press on save cannot submit the password twice. The empty password prompt stays as it is.

To confirm the new status I use the Handler the activity already builds with itself as callback. handleMessage currently has an empty switch and returns false. I give it one case, MSG_REFRESH_PAID, which calls request() and returns true. Every other message still returns false as before. A delayed message fits better than polling from inside the network callback. The delay sits on the main looper, the retries are easy to cancel in one place, and handleMessage, which has sat unused, finally has a job.

request() gains the decision logic after initViews and computeDeliverFee have run. Both still read the freshly parsed order, so the screen is always redrawn first. If awaitingPaid is set and the status still equals "未支付", scheduleRefreshOrFinish is called. Otherwise finishAwaitingPaid ends the wait. A failed reload and a JSONException while waiting are treated like a reload that still says unpaid, so one network hiccup does not end the confirmation early. When not awaiting, onError stays silent and the catch still only prints the stack trace, as today.

scheduleRefreshOrFinish counts attempts against MAX_REFRESH_COUNT of five, with REFRESH_DELAY_MS of 2000 between them. Once the limit is reached it stops and shows "支付结果确认中，请稍后刷新查看". That tells the user the payment went through but the order has not caught up, so they do not simply pay again. finishAwaitingPaid clears the flag and the counter, removes any pending refresh message and unlocks the button. If the order still reads unpaid after the limit, the button becomes usable again. A repeated payment would then go through paycheck first, which probably rejects an order that is already paid.

While awaiting, initViews may redraw the bar because the status still says unpaid. It must not re-enable the button. So initViews now sets the text and enabled state from islock instead of always writing "确认支付". That same expression also covers the normal case where nothing is locked. A paid order still hides ll_bottom exactly as before.

A pending delayed message holds a reference to the activity through the handler. I add onDestroy to remove all of the handler's callbacks and messages before calling super, so leaving the screen mid-confirmation does not reload a destroyed activity. request() passes true to getBigOrderDetail, which probably shows a loading indicator. Repeated reloads will show it a few times, which I accept as honest feedback while the payment settles.

The class header comment says a successful payment calls request() again so the screen redraws. That becomes incomplete, so I describe the repeated confirmation there. The comments on nbPay, on the save button and on handleMessage also describe the old behaviour and need the same correction.

For tests, the existing launch passes "docno" in the intent, and that path is untouched. A test should show that a second tap on btn_ok during a pending paycheck sends no second request. It should show that a failed shopbalancepay leaves the popup showing with an empty field. It should also check that a success whose reloads keep returning "未支付" triggers exactly five further reloads, leaves the button disabled during them, and enables it after the final toast. A reload that returns any other status must stop the cycle and hide ll_bottom.

@@ -3,8 +3,9 @@
  * order with points and a password. onCreate binds the views, then request() loads the order into
  * the order field. initViews() and computeDeliverFee() then fill the screen from that field.
  * Paying runs in this order: check() validates the amount, showPopupWindow() asks for the
- * password, and nbPay() submits it. A successful payment calls request() again, so the screen
- * redraws with the new status.
+ * password, and nbPay() submits it. Only one payment step runs at a time. A successful payment
+ * calls request() again and keeps reloading, for a bounded number of attempts, until the order is
+ * no longer reported as unpaid, so the screen redraws with the new status.
  */
 package com.lantalor.acts;
 
@@ -58,7 +59,20 @@
 	 * Order number read from the launching intent; it is the key for every server call here.
 	 */
 	private String docno;
+	/**
+	 * True while a payment check, a payment request or the confirmation after a payment is in
+	 * flight; taps on the pay button and the save button are ignored until it is cleared.
+	 */
 	private boolean islock;
+	/**
+	 * True after a successful payment while the order is reloaded until the server no longer
+	 * reports it as unpaid.
+	 */
+	private boolean awaitingPaid;
+	private int refreshCount;
+	private static final int MSG_REFRESH_PAID = 1;
+	private static final int MAX_REFRESH_COUNT = 5;
+	private static final long REFRESH_DELAY_MS = 2000;
 	private EditText pwd;
 	private LinearLayout.LayoutParams lp2;
 	private TextView tvMemo;
@@ -142,6 +156,11 @@
 				new MStringCallback() {
 					@Override
 					public void onError(Call call, Exception e) {
+						// A failed reload while a payment is being confirmed counts as one more
+						// attempt, like a reload that still reports the order as unpaid.
+						if (awaitingPaid) {
+							scheduleRefreshOrFinish();
+						}
 					}
 
 					@Override
@@ -153,8 +172,18 @@
 							order = JsonUtils.parse2Obj(jstr,Order.class);
 							initViews();
 							computeDeliverFee();
+							if (awaitingPaid) {
+								if ((order.getStatus()).equals("未支付")) {
+									scheduleRefreshOrFinish();
+								} else {
+									finishAwaitingPaid();
+								}
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if (awaitingPaid) {
+								scheduleRefreshOrFinish();
+							}
 						}
 					}
 				});
@@ -211,10 +240,17 @@
 		// including after a refresh that follows a payment.
 		if((order.getStatus()).equals("未支付")){
 			aq.find(R.id.ll_bottom).visible();
-			btn_ok.setText("确认支付");
+			// While a payment step or its confirmation is running the button stays disabled, even
+			// if a reload still reports the order as unpaid.
+			btn_ok.setText(islock ? "支付处理中" : "确认支付");
+			btn_ok.setEnabled(!islock);
 			aq.find(R.id.btn_ok).clicked(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+						if (islock) {
+							return;
+						}
+						lockPay();
 						// The full order sum, delivery included, is sent as the amount, converted
 						// to a string.
 						check(docno, String.valueOf(order.getSummoney()));
@@ -227,11 +263,63 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// There are no message cases, so this returns false and the Handler's own handleMessage
-		// runs.
+		// Only the reload scheduled while confirming a payment is handled here; any other message
+		// returns false and the Handler's own handleMessage runs.
 		switch (msg.what) {
+		case MSG_REFRESH_PAID:
+			request();
+			return true;
 		}
 		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending reload must not reach an activity that is already gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks a payment step as running and disables the pay button.
+	 */
+	private void lockPay() {
+		islock = true;
+		btn_ok.setEnabled(false);
+		btn_ok.setText("支付处理中");
+	}
+
+	/**
+	 * Clears the running payment step and enables the pay button again.
+	 */
+	private void unlockPay() {
+		islock = false;
+		btn_ok.setEnabled(true);
+		btn_ok.setText("确认支付");
+	}
+
+	/**
+	 * Schedules one more reload of a paid order, or gives up after MAX_REFRESH_COUNT attempts and
+	 * tells the user to check again later.
+	 */
+	private void scheduleRefreshOrFinish() {
+		if (refreshCount < MAX_REFRESH_COUNT) {
+			refreshCount++;
+			handler.sendEmptyMessageDelayed(MSG_REFRESH_PAID, REFRESH_DELAY_MS);
+		} else {
+			finishAwaitingPaid();
+			showToast("支付结果确认中，请稍后刷新查看");
+		}
+	}
+
+	/**
+	 * Ends the confirmation after a payment and releases the pay button.
+	 */
+	private void finishAwaitingPaid() {
+		awaitingPaid = false;
+		refreshCount = 0;
+		handler.removeMessages(MSG_REFRESH_PAID);
+		unlockPay();
 	}
 
 	/**
@@ -252,7 +340,7 @@
                 new MStringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        islock = false;
+                        unlockPay();
                         request();
                     }
                     @Override
@@ -260,7 +348,7 @@
                         // The popup and keyboard open only once the check has succeeded.
                         showPopupWindow(docno);
                         showSoftInput();
-                        islock = false;
+                        unlockPay();
                     }
                 });
 	}
@@ -272,17 +360,28 @@
 	 * @param docno
 	 */
 	private void nbPay(String pwd, String docno) {
-		// Submits the entered password for this order; nothing is shown when the call fails.
+		// Submits the entered password for this order. The popup stays open until the result is
+		// known: a failure keeps it open with the password cleared so the user can retry.
+		lockPay();
 		Global.shopbalancepay(this, pwd, docno, new MStringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
+				unlockPay();
+				OrderDetailActivity.this.pwd.setText("");
+				showToast("支付失败，请重试");
 			}
 
 			@Override
 			public void onResponse(JSONObject jobj) {
 				showToast("支付成功");
+				// Closing the popup also clears the password field.
+				if (pw != null) {
+					pw.dismiss();
+				}
 				// Reloading redraws the status and hides the pay bar once the order is no longer
-				// unpaid.
+				// unpaid; until then the reload is repeated and the pay button stays locked.
+				awaitingPaid = true;
+				refreshCount = 0;
 				request();
 			}
 		});
@@ -320,18 +419,17 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A payment already being submitted ignores further presses.
+				if (islock) {
+					return;
+				}
 				String password = pwd.getText().toString();
 				// An empty password keeps the popup open and shows a prompt instead of paying.
 				if (password.equals("")) {
 					showToast("请输入密码");
 				} else {
-					// 支付
+					// 支付; the popup is closed by nbPay() once the payment has succeeded.
 					nbPay(password, doc);
-					// The popup is closed right after the payment request is sent, without waiting
-					// for its result; closing it also clears the password field.
-					if (pw != null) {
-						pw.dismiss();
-					}
 				}
 			}
 		});
